The paid-course configuration holds fifteen sections, each a flag, a title and a position, but it offers no way to read any of them back. The values sit in private fields with no accessors, so code that wants to know whether, say, the quiz section is on, what it is called, or where it goes must either reach into the field names or repeat the "only '1' means on" rule and the text-to-number parsing itself. I would like each section to be readable on its own: whether it is enabled, its title, and its position as a number, with a caller-chosen fallback when the stored position is missing or not a number.

Today the class is a write-only holder. The constructor copies forty-five strings into private fields, and nothing in the class hands any of them back. ConfigurationModel exposes the whole object through getPaidCourse(), but a caller holding that object can do nothing with it except pass it on. The class comment and a constructor comment already state two rules a reader needs: a flag is on only when it is "1", and positions are text that "any sorting of sections must parse". At present every reader of a section would have to apply both rules on its own, and would probably apply them slightly differently.

The obvious move is forty-five getters, one per field. That keeps the naming burden on the caller, who still has to know that the quiz triple is PC_QUIZ, PC_QUIZ_TITLE and PC_QUIZ_POSITION, and it leaves the "1" rule and the parsing duplicated at every call site. The class is already organised as fifteen triples in a fixed flag-title-position order, so I would rather let a caller name a section once and ask for the three things it carries.

So I add a public nested enum of the fifteen sections, listed in the same order as the fields and the constructor parameters, and three lookups keyed by it: isEnabled, getTitle and getPosition with an int fallback. A private helper builds the fifteen triples as a two-dimensional array in that same order and picks one by the enum constant's ordinal. That keeps the mapping from section to fields in one place, one line per section, instead of three switch statements of fifteen cases each. The cost is that the enum order must match the array rows, which I spell out in the enum's comment, next to the existing advice that a new section goes in at the same place in the fields, the parameters and the assignments.

isEnabled uses "1".equals(...), the same rule the class comment attributes to AppConfig, so a null flag, "0", "true" or " 1" all read as off. getTitle returns the stored string unchanged, null included, because the title is display text and the class has never interpreted it. getPosition is where the real care is needed: the constructor comment says a null or non-numeric position is stored unchanged and nothing is validated, so the lookup must not throw on such data. A null returns the fallback; otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also returns the fallback. Letting the caller choose the fallback means a sorter can push malformed sections to the end with a large value or drop them with a sentinel, without this class guessing.

Two examples. With PC_TEST_POSITION set to " 3", today nobody can read it except by reaching for the field, and a bare Integer.parseInt(" 3") would throw; under the new lookup getPosition(Section.TEST, 99) gives 3. With PC_QUIZ_POSITION set to "abc" and PC_QUIZ set to "true", getPosition(Section.QUIZ, 99) gives 99 and isEnabled(Section.QUIZ) gives false, since only "1" counts.

Duplicate positions stay as they are. The constructor comment says two sections with position "2" both stay and the order between them is left to the reader; the lookups only report each section's number and do not try to break ties, so that comment remains true. The constructor, the fields and their order are untouched, so the AppConfig call that passes forty-five defaults still compiles and stores the same values. The enum is a nested type and the new methods add no fields, so whatever turns server data into this object probably sees the same shape as before; that still has to be checked if it inspects methods as well as fields, though methods taking a parameter are not bean properties.

The file header says no setter changes the values; that stays true, and I add that the lookups only read them. The class comment gains a sentence pointing at the enum as the way to read one section.

A test should build a PaidCourse with distinct values in every slot and check, for each of the fifteen sections, that getTitle returns that section's own title, which pins the enum-to-row order against a shifted row. It should also pin isEnabled for "1", "0", null and " 1", and getPosition for "3", " 3", "abc", "" and null against a chosen fallback.

@@ -1,14 +1,16 @@
 /*
  * Holds fifteen course sections. Each is three strings, a flag, a title and a position, in the
  * same flag-title-position order throughout. The constructor stores all forty-five values as
- * given, and no setter changes them afterwards.
+ * given, and no setter changes them afterwards. The lookups by section only read them back and
+ * never change them either.
  */
 package com.tornevo.core.model;
 
 /**
  * The "paidCourse" part of the app configuration (ConfigurationModel). Values are text, as the
  * server sends them; AppConfig reads a flag as on only when it is "1". The constructor
- * order is the one AppConfig.createDefaultConfiguration() passes its defaults in.
+ * order is the one AppConfig.createDefaultConfiguration() passes its defaults in. One section can
+ * be read through {@link Section} without knowing its field names.
  */
 public class PaidCourse {
     /**
@@ -71,6 +73,15 @@
     private String PC_GROUPS;
     private String PC_GROUPS_TITLE;
     private String PC_GROUPS_POSITION;
+
+    /**
+     * The fifteen sections, in the same order as the fields and the constructor parameters. The
+     * lookups below index by this order, so a new section goes at the same place here as well.
+     */
+    public enum Section {
+        LIVE_UPCOMING, RECORDED, RECORDED_UPCOMING, TEST, TELEGRAM, ALL_DOUBTS, MY_DOUBTS, DEMO,
+        VOD, FEED, LIVE_DOUBTS, VIDEO_DOUBTS, QUIZ, ONLY_UPCOMING, GROUPS
+    }
 
     /**
      * Takes forty-five String parameters in the field order above. Because all share one type, a
@@ -175,4 +186,56 @@
         // reads them.
         this.PC_GROUPS_POSITION = PC_GROUPS_POSITION;
     }
+
+    /**
+     * Whether the section's flag is on, by the same rule AppConfig uses: only "1" counts.
+     */
+    public boolean isEnabled(Section section) {
+        return "1".equals(triple(section)[0]);
+    }
+
+    /**
+     * The section's title exactly as stored, which may be null.
+     */
+    public String getTitle(Section section) {
+        return triple(section)[1];
+    }
+
+    /**
+     * The section's position as a number. Surrounding spaces are ignored; a null or non-numeric
+     * position gives the fallback instead, since the stored text is never validated.
+     */
+    public int getPosition(Section section, int fallback) {
+        String position = triple(section)[2];
+        if (position == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Rows follow the Section order: flag, title, position.
+    private String[] triple(Section section) {
+        String[][] triples = {
+            {PC_LIVE_UPCOMING, PC_LIVE_UPCOMING_TITLE, PC_LIVE_UPCOMING_POSITION},
+            {PC_RECORDED, PC_RECORDED_TITLE, PC_RECORDED_POSITION},
+            {PC_RECORDED_UPCOMING, PC_RECORDED_UPCOMING_TITLE, PC_RECORDED_UPCOMING_POSITION},
+            {PC_TEST, PC_TEST_TITLE, PC_TEST_POSITION},
+            {PC_TELEGRAM, PC_TELEGRAM_TITLE, PC_TELEGRAM_POSITION},
+            {PC_ALL_DOUBTS, PC_ALL_DOUBTS_TITLE, PC_ALL_DOUBTS_POSITION},
+            {PC_MY_DOUBTS, PC_MY_DOUBTS_TITLE, PC_MY_DOUBTS_POSITION},
+            {PC_DEMO, PC_DEMO_TITLE, PC_DEMO_POSITION},
+            {PC_VOD, PC_VOD_TITLE, PC_VOD_POSITION},
+            {PC_FEED, PC_FEED_TITLE, PC_FEED_POSITION},
+            {PC_LIVE_DOUBTS, PC_LIVE_DOUBTS_TITLE, PC_LIVE_DOUBTS_POSITION},
+            {PC_VIDEO_DOUBTS, PC_VIDEO_DOUBTS_TITLE, PC_VIDEO_DOUBTS_POSITION},
+            {PC_QUIZ, PC_QUIZ_TITLE, PC_QUIZ_POSITION},
+            {PC_ONLY_UPCOMING, PC_ONLY_UPCOMING_TITLE, PC_ONLY_UPCOMING_POSITION},
+            {PC_GROUPS, PC_GROUPS_TITLE, PC_GROUPS_POSITION}
+        };
+        return triples[section.ordinal()];
+    }
 }
